In the real-time settlement list, the commission amount is drawn in green on every row, including rows whose label says 未结算 in red and whose time is "--". Green is also the color of the 已结算 label, so money that has not been settled looks as though it has been. The amount should be green only on settled rows and use the ordinary text color, the one the time already has, on all others. It must stay correct when rows are reused while scrolling. Labels, times, amounts and their other colors should not change.

Each row tells the member three things about settlement: a state label, a time and the commission amount. The label and the time depend on the status. A status of "Y" gives 已结算 in bet_green with the verify time, and anything else gives 未结算 in bg_red with "--". The amount ignores the status. Its color is set after the branches, always to bet_green, which is the very color the settled label uses.

That makes an unsettled row contradict itself. The label says in red that nothing has been settled, while the amount wears the color that means settled a few views away. In a list whose purpose is to separate settled commission from pending commission, the amount is probably what people look at first, so it is the worst place for the wrong signal. The cause is simply that the amount's color was never tied to the status check.

Take a row with status "N" and an amount of "3.20". Today it shows 未结算 in red, "--" for the time and 3.20 in green. Afterwards the label and the time are the same and 3.20 appears in text_color. A row with status "Y", the same amount and a verify time of "2021-03-04 10:00:00" shows 已结算 in green, that time in text_color and 3.20 in green, both before and after. Only the unsettled amount looks different.

For the pending amount I have two candidates among the colors already in use here: bg_red, to match the label, or text_color, to match the time. I choose text_color. A red sum of money easily reads as a loss or a deduction, and an unsettled commission is neither; it just has not been settled yet. The red label already carries the warning, and a neutral amount beside it says no more than is known.

The smallest fix would be a second check on the status down where the amount is written. I would rather not have the same question asked twice in one method, because that is how the label and the amount could come to disagree again later. Instead I gather everything the status decides into one private method, bindSettlement, with a single branch that sets the label, its color, the time and the amount's color together. convert still writes the amount's text itself, since that does not depend on the status, and then calls the method.

The rows are recycled, so a view that last showed a settled record can be handed an unsettled one. Setting green only in the settled branch and leaving the other branch silent would let the old green survive, and the bug would come back intermittently while scrolling. Both branches therefore set the amount's color explicitly. The time's color stays outside the branches, as it is now, so it is the same for every row.

With the amount following the status, green and the plain text color each have two uses, and the repeated resource lookups hide which color means what. I keep the three colors in fields named for their role and read them in the constructor, next to the two format strings that are already read there. The cost is that they are fixed for the lifetime of the adapter, as those strings are. RealtimesettleFragment creates the adapter with its own context, so a recreated screen that builds a new adapter picks up fresh values. If some activity handles a theme change without being recreated, the colors would wait for a new adapter; that is worth a quick check, though the level labels have the same limit today.

The meaning of the status does not move. The comparison is still "Y".equals(data.getStatus()), so a null status, a lower-case "y" or any other code continues to count as unsettled, and such rows now get the plain amount as well. The constructor keeps its signature, so the fragment needs no change. The class comment speaks of fixed colors for the state, time and amount, which would be misleading for the amount, so I reword it.

A test should bind a "Y" record and compare the current text color of tvMoney with bet_green, then bind an "N" record and a null-status record and expect text_color. The most valuable case binds one holder with "Y", then "N", then "Y" again, checking the amount's color each time, because that is where a missing reset would show. It should also pin the label texts, the "--" and the time's color, so that gathering the code in one method is shown to leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Lists real-time rebate and commission settlement records, one BetGame per row, from a list
  * handed in at construction. Level labels come from two format strings read once in the
- * constructor; convert picks one by member identity and writes settlement state, time and amount
- * with fixed colors.
+ * constructor, where the row colors are read as well; convert picks a format by member identity,
+ * and the settlement status decides the state label, the time and the color of the amount.
  */
 package com.example.sports.adapter;
 
@@ -25,12 +25,20 @@
     private Context mContext;
     private String mMemberFormat;
     private String mIndexFormat;
+    // Label colors of the two settlement states; a settled amount shares the settled color.
+    private int mSettledColor;
+    private int mUnsettledColor;
+    // Ordinary text color, for values that must not suggest either state.
+    private int mPlainColor;
 
     public RealtimeAdapter(@Nullable List<BetGame> data, Context context) {
         super(R.layout.item_realtimesettle, data);
         mContext = context;
         mIndexFormat = mContext.getResources().getString(R.string.format_next_index);
         mMemberFormat = mContext.getResources().getString(R.string.format_next_member);
+        mSettledColor = mContext.getResources().getColor(R.color.bet_green);
+        mUnsettledColor = mContext.getResources().getColor(R.color.bg_red);
+        mPlainColor = mContext.getResources().getColor(R.color.text_color);
     }
 
     @Override
@@ -53,26 +61,29 @@
                 binding.tvLevel.setText(String.format(mMemberFormat, data.getChildLevel()));
             }
 
-            // Only status "Y" counts as settled and shows the verify time with a green label; any
-            // other status, null included, shows unsettled in red with "--" for the time.
-            if ("Y".equals(data.getStatus())) {
-                //已结算
-                binding.tvCommissionSettlement.setText("已结算");
-                binding.tvCommissionSettlement.setTextColor(mContext.getResources().getColor(R.color.bet_green));
-                binding.tvTime.setText(data.getVerifyTime());
-            } else {
-                binding.tvCommissionSettlement.setText("未结算");
-                binding.tvCommissionSettlement.setTextColor(mContext.getResources().getColor(R.color.bg_red));
-                binding.tvTime.setText("--");
-            }
-
-            // The time color is set after both branches, so every recycled row gets the same time
-            // color whatever its status.
-            binding.tvTime.setTextColor(mContext.getResources().getColor(R.color.text_color));
-
             binding.tvMoney.setText(data.getBetCommissionAmount());
-            binding.tvMoney.setTextColor(mContext.getResources().getColor(R.color.bet_green));
-
+            bindSettlement(binding, data);
         }
     }
+
+    // Only status "Y" counts as settled and shows the verify time with a green label and amount;
+    // any other status, null included, shows unsettled in red with "--" for the time and a plain
+    // amount. Both branches set the amount color, so a recycled row never keeps the old one.
+    private void bindSettlement(ItemRealtimesettleBinding binding, BetGame data) {
+        if ("Y".equals(data.getStatus())) {
+            //已结算
+            binding.tvCommissionSettlement.setText("已结算");
+            binding.tvCommissionSettlement.setTextColor(mSettledColor);
+            binding.tvTime.setText(data.getVerifyTime());
+            binding.tvMoney.setTextColor(mSettledColor);
+        } else {
+            binding.tvCommissionSettlement.setText("未结算");
+            binding.tvCommissionSettlement.setTextColor(mUnsettledColor);
+            binding.tvTime.setText("--");
+            binding.tvMoney.setTextColor(mPlainColor);
+        }
+
+        // The time has the same color whatever the status.
+        binding.tvTime.setTextColor(mPlainColor);
+    }
 }
